The feedback app list adapter extends the raw RecyclerView adapter, so every bind casts the holder back to the row holder type. That link between creating and binding rows lives only in a comment. It should be typed so the compiler enforces it and the cast goes away.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to AppViewHolder. Nothing but the header comment keeps those two methods in agreement. If onCreateViewHolder ever returned a different holder, the code would still compile and would only fail with a ClassCastException the first time a row is bound. The raw supertype also produces a raw-type warning in the class header.

RecyclerView.Adapter already takes the holder type as a parameter, so I declare the adapter as RecyclerView.Adapter<AppAdapter.AppViewHolder>. onCreateViewHolder then returns AppViewHolder. onBindViewHolder takes AppViewHolder directly, and I name that parameter viewHolder so the rest of the body stays exactly as it is. The only line that disappears is the cast. I could instead keep the raw type and guard the cast with instanceof, but that just swaps a crash for a silently empty row. It also leaves the real coupling unchecked. The generic parameter is what the library intends.

For callers nothing changes. MainActivity still builds the adapter from a list and a context. FeedbackDialog still holds an AppAdapter field. A typed adapter can be handed to setAdapter just like the raw one. The narrower return type of onCreateViewHolder is compatible, and RecyclerView still reaches the typed onBindViewHolder through the bridge method the compiler generates. AppViewHolder stays a public inner class, so referring to it as AppAdapter.AppViewHolder in the class header is fine. The header comment talks about the cast and must be rewritten, because afterwards the agreement is enforced by the type rather than by convention.

Behaviour at runtime is the same. Take an AppInfo at position 0 whose name is null. Today the holder is cast, and the name view shows the text null. With the typed adapter there is no cast, and the name view still shows null, because the text concatenation is untouched. The difference shows when something goes wrong. Returning a plain RecyclerView.ViewHolder from onCreateViewHolder used to compile and then throw on bind. Now it is a compile error. A test should still confirm that a bound row gets its name, description and click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo entries as RecyclerView rows. Each row is inflated from rv_layout, and
  * its name and description are filled in. The icon is loaded from a URL through Picasso, and a
- * click listener is bound to the row. AppViewHolder looks up the row views once, and
- * onBindViewHolder casts every holder to that type, so onCreateViewHolder must keep returning it.
+ * click listener is bound to the row. AppViewHolder looks up the row views once, and the adapter
+ * is typed on it, so the compiler ties the holder onCreateViewHolder returns to the one
+ * onBindViewHolder receives.
  */
 package app.feedback;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class AppAdapter extends RecyclerView.Adapter {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     /**
      * The constructor replaces this list with the caller's list reference, so getItemCount and
@@ -37,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // while leaving RecyclerView to add the view itself.
         View view = LayoutInflater.from(context).inflate(LayoutRes.rv_layout, parent, false);
@@ -45,8 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder viewHolder = (AppViewHolder) holder;
+    public void onBindViewHolder(@NonNull AppViewHolder viewHolder, int position) {
         final AppInfo appInfo = apps.get(position);
         // Appending an empty string converts the value to a String, so a null name is shown as the
         // text null instead of being passed as null.
